The folder list is a snapshot taken when the adapter is built. Folders that appear in the application's folder map later never show up unless the adapter is rebuilt. A folder whose image list is empty is still listed, and binding its row crashes. An empty folder map crashes the constructor.

The list should leave out folders with no images. It should be reloadable from the map while keeping the current selection when that folder is still there. Callers should be able to find which row is selected after a reload.

Right now the constructor copies the keys of `MyApplication.getInstance().getFolderMap()` into `folderNames` and sorts them with `FolderNameComparator` inside a try/catch that only prints failures. It then calls `app.setSelectedFolder(folderNames.get(0))`. After that the list is never touched again. The field comment says so outright: keys are copied once, so later folders do not appear. The activity that owns the adapter constructs it once with `new FolderAdapter(this)` and sets a listener. If the folder map grows after that, for instance because more images get scanned, the only way to see the new folders is to throw the adapter away and build another.

There are two crash paths in the same lines. `bindItem` calls `app.getImagesInFolder(str).get(0)` for every listed key. Its own comment admits that an empty list for the key throws there. Nothing stops such a key from being listed, because the constructor copies every key without looking at its images. The constructor also calls `folderNames.get(0)` without checking the size, so an empty folder map throws `IndexOutOfBoundsException` while the adapter is being built.

I want one place that decides which keys become rows, used both at construction and on demand. I will write a private loader that does four things. It copies the key set the same way the constructor does today, with `new ArrayList<String>(MyApplication.getInstance().getFolderMap().keySet())`. It keeps only keys whose `getImagesInFolder` result is non-null and non-empty. It sorts with the existing comparator in the same try/catch. It returns the new list. The constructor assigns `folderNames` from it. A new public `refreshFolders()` assigns it again and calls `notifyDataSetChanged()`.

The filter lives in the loader, not in `bindItem`. `bindItem` cannot skip a row: `getItemCount` has already reported the row, and RecyclerView will bind it. If a folder with no images should not be shown, it must not be counted at all. Filtering when the list is built keeps `getItemCount`, `getFolderName` and `bindItem` agreeing on the same list without changing any of them.

Another option is to make `folderNames` a live view of the map's key set. The adapter would then always be current, but I rule it out. The list has to be sorted, and the map's key order is whatever the map gives. RecyclerView also needs to be told when data changes, and a live view would change under it without notification, which leads to inconsistent item counts during layout. An explicit refresh that swaps the whole list and then notifies is simpler and honest about when the rows change.

Selection handling on refresh needs thought. The selected folder is stored in the shared `MyApplication`, not in the adapter, and row clicks overwrite it. If a refresh always reset the selection to the first row, a user who had picked a folder would be silently moved away from it just because another folder appeared. So `refreshFolders()` reads `app.getSelectedFolder()`. It keeps it when the new list contains it. It falls back to the first sorted key only when the stored selection is null or no longer listed. When the new list is empty, it leaves the selection as it is, since there is nothing better to pick.

The constructor keeps its current job of seeding the selection with the first sorted key. I only guard it with an emptiness check. With no folders, construction no longer throws and the adapter reports zero rows. The selection is then left untouched. That is the one behaviour difference for an empty map, and it replaces a crash. When the map has folders, a caller sees the same thing as before: the first key in case-insensitive order becomes selected. That holds unless the first key had no images, in which case the first non-empty one is chosen, because the empty one is no longer a row.

Once the rows can change underneath, the owning activity will probably want to scroll to the selected folder. I will add `getSelectedPosition()`, which returns `folderNames.indexOf(app.getSelectedFolder())`. That gives -1 when the selection is not listed, matching `indexOf`. The checkbox in `bindItem` compares the folder key with `getSelectedFolder()`, not the displayed `folderName`. The position lookup uses the same key comparison, so the reported row is exactly the one whose checkbox is ticked.

Here is a worked example. Suppose the map holds "whatsapp" with one image, "Download" with an empty list, and "camera" with two images. Today `folderNames` becomes camera, Download, whatsapp, and "camera" is selected. Binding row 1 calls `get(0)` on Download's empty list and throws. With the new loader, `folderNames` is camera, whatsapp, `getItemCount` is 2, "camera" is selected, and both rows bind normally.

A second example is a refresh. The user has tapped "whatsapp", so it is the stored selection. Then a folder "Screenshots" with images appears in the map. Today nothing changes on screen. After `refreshFolders()` the list becomes camera, Screenshots, whatsapp, the selection stays "whatsapp", and `getSelectedPosition()` returns 2. If "whatsapp" had instead lost all its images, it would drop out of the list, the selection would move to "camera", and the position would be 0.

Some edge cases stay as they are. A folder that becomes empty after the last load is still a row until the next refresh, so `bindItem` can still throw for it in that window. I will rewrite the comment there to say so instead of claiming the empty case is gone. The click handler is unchanged: it still stores the selection before calling the listener and then rebinds everything. A refresh does not touch `listener`, `inflater` or `requestManager`. I move the `Glide.with(context)` call before the load, which is harmless because the loader does not use it. `getImagesInFolder` is probably safe to call for every key, since `bindItem` already calls it per row. The null check is defensive in case a key maps to no list.

Other changes follow from this. The class header comment has to describe the filtering and the refresh. The field comment on `folderNames` currently says keys are copied once, and that becomes false, so it must say they are copied at construction and on each refresh. The caller keeps compiling as is, because the constructor signature and `setListener` are unchanged. Where the activity should call `refreshFolders()`, probably after it reloads the folder map, still has to be checked on the caller's side.

A test should pin down several things. A map with an empty folder yields no row for it. An empty map constructs without throwing and reports zero items. The initial selection is the first non-empty key in case-insensitive order. A refresh that adds a folder keeps an existing valid selection and reports its new position. A refresh that removes the selected folder falls back to the first row, and `getSelectedPosition()` returns -1 when the stored selection is not listed.

@@ -1,10 +1,12 @@
 /*
- * Shows each folder key of the application's folder map as a row, sorted ignoring case, with the
- * first image's folder name, a thumbnail and a checkbox. The selected folder lives in the shared
- * MyApplication instance, not in this adapter. The constructor seeds it with the first sorted key,
- * and each row click overwrites it and rebinds the whole list so only the clicked row stays
- * checked. A click also passes the folder's first PhotoItem to the optional listener. Every folder
- * bound here needs at least one image, because the row reads index 0 of its list.
+ * Shows each folder key of the application's folder map that has at least one image as a row,
+ * sorted ignoring case, with the first image's folder name, a thumbnail and a checkbox. Folders
+ * whose image list is missing or empty are left out, because the row reads index 0 of its list.
+ * The selected folder lives in the shared MyApplication instance, not in this adapter. The
+ * constructor seeds it with the first sorted key when there is one, and each row click overwrites
+ * it and rebinds the whole list so only the clicked row stays checked. A click also passes the
+ * folder's first PhotoItem to the optional listener. When the folder map changes, refreshFolders()
+ * reloads the rows and keeps the selection if that folder is still listed.
  */
 package com.belnoria.srisoftech.friendshipday.video.status.slideshow.photo.editor.adapter;
 
@@ -32,7 +34,8 @@
     RequestManager requestManager;
     private LayoutInflater inflater;
     /**
-     * Keys are copied once at construction, so folders added to the map later do not appear here.
+     * Keys are copied from the map at construction and again on each refreshFolders() call, so
+     * folders added to the map in between do not appear until the next refresh.
      */
     private ArrayList<String> folderNames;
     private OnItemClickListener<Object> listener;
@@ -55,19 +58,37 @@
 
     public FolderAdapter(Context context) {
         super();
-        this.folderNames = new ArrayList<String>(MyApplication.getInstance().getFolderMap().keySet());
+        this.requestManager = Glide.with(context);
+        this.folderNames = loadFolderNames();
 
-        this.requestManager = Glide.with(context);
-        // A sort failure is only printed, and the list is then used in whatever order it was left.
+        // the first folder in sorted order starts out selected, if there is any folder at all
+        if (!this.folderNames.isEmpty()) {
+            this.app.setSelectedFolder((String) this.folderNames.get(0));
+        }
+        this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Copies the keys of the folder map, drops those whose image list is missing or empty and
+     * sorts the rest ignoring case. A sort failure is only printed, and the list is then used in
+     * whatever order it was left.
+     */
+    private ArrayList<String> loadFolderNames() {
+        ArrayList<String> keys = new ArrayList<String>(MyApplication.getInstance().getFolderMap().keySet());
+        ArrayList<String> names = new ArrayList<String>();
+        for (String key : keys) {
+            ArrayList<PhotoItem> images = this.app.getImagesInFolder(key);
+            if (images != null && !images.isEmpty()) {
+                names.add(key);
+            }
+        }
+
         try {
-            Collections.sort(this.folderNames, new FolderAdapter.FolderNameComparator());
+            Collections.sort(names, new FolderAdapter.FolderNameComparator());
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // the first folder in sorted order starts out selected
-        this.app.setSelectedFolder((String) this.folderNames.get(0));
-        this.inflater = LayoutInflater.from(context);
+        return names;
     }
 
     @Override
@@ -111,8 +132,9 @@
         final String str = getFolderName(i);
 
 
-        // Only index 0 is used: its folderName labels the row and its imagePath is the thumbnail,
-        // so an empty list for this key would throw here.
+        // Only index 0 is used: its folderName labels the row and its imagePath is the thumbnail.
+        // Empty folders are dropped when the list is loaded, but a folder emptied after that would
+        // still throw here until refreshFolders() runs.
         ArrayList<PhotoItem> images = app.getImagesInFolder(str);
         final PhotoItem photoItem = images.get(0);
         folderViewHolder2.nameText.setSelected(true);
@@ -139,6 +161,29 @@
         this.listener = onItemClickListener;
     }
 
+    /**
+     * Reloads the rows from the folder map and rebinds the list. The selected folder is kept when
+     * it is still listed; otherwise the first sorted folder becomes selected. With no folders left
+     * the selection is not touched.
+     */
+    public void refreshFolders() {
+        this.folderNames = loadFolderNames();
+        String selected = this.app.getSelectedFolder();
+        if (!this.folderNames.isEmpty()
+                && (selected == null || !this.folderNames.contains(selected))) {
+            this.app.setSelectedFolder((String) this.folderNames.get(0));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the selected folder, compared by folder key like the checkbox, or -1
+     * when that folder is not listed, so callers can scroll to it after a refresh.
+     */
+    public int getSelectedPosition() {
+        return this.folderNames.indexOf(this.app.getSelectedFolder());
+    }
+
     public String getFolderName(int i) {
         return (String) this.folderNames.get(i);
     }
